When the user leaves the page while a greeting voice clip is playing, the clip stops and never comes back: returning to the page leaves it silent until someone asks for the clip again, and then it starts from the beginning. A clip requested before the page is fully resumed is dropped without any sign. An interrupted clip should carry on from the point it had reached when the page returns, and an early request should play once the page is resumed. Clips that finished, failed or were stopped deliberately must stay silent.

Today the object remembers that playback is wanted, but not what was wanted. startPlay sets enable to true and hands the file straight to start, and no field holds that file afterwards. onPause calls stop, and the comment beside it admits that enable stays as it was while nothing restarts playback on resume. After a pause, therefore, enable is still true, but there is no file left to play.

The early request has the same cause. start goes ahead only if enable is set, the activity is not null, the lifecycle is at least RESUMED and isPlaying is false. If startPlay runs while the page is only STARTED, the third condition fails and the file is forgotten. A moment later the page reaches RESUMED, yet nothing looks back at the refused request. Both problems go away once the requested clip is kept until it is finished with.

So I want one piece of state: the clip that has been asked for and not yet played to its end. It consists of a file and a position in milliseconds. I put the two in a small private class, Clip, rather than in two separate fields, because they are only meaningful together. Setting the single clip field to null then discards both, and no stale position can be applied to a different file.

The code suggests an obvious alternative, which is to call pause on the MediaPlayer in onPause and start on it again at resume. I decide against it. Pausing covers only a player that is already playing, so a clip interrupted during preparation and a clip requested early would each need a separate path. It would also keep a prepared player open in the background and change what onPause does today, which is to call stop. Keeping stop and loading the file again gives one path for all three cases, at the price of a second preparation.

Another option is to leave the problem to the page, which could call startPlay again when it resumes. But the page would then have to know how far the clip had played, and only this object holds the player. KRAnchorInfoActivity creates the observer, initialises it and calls startPlay and stopPlay, so it needs no new call. I still have to check that it registers the observer with the lifecycle, because onResume arrives by the same route as onPause.

In onPause the order matters. The position has to be read before stop runs, since afterwards the player is no longer playing. keepPosition reads currentPosition only if isPlaying is set and the player itself reports that it is playing. The reading sits inside a try block with the same printStackTrace handling as the rest of the class, so a player in a bad state cannot keep stop from being called.

The flag and the player can disagree, and that case deserves care. While preparation is running, isPlaying is already true but the player is not playing yet. keepPosition then leaves the stored position alone. If a clip was interrupted at 5000 ms, the page returns, and the user leaves again before preparation has finished, the position remains 5000. Writing 0 in that situation would send the clip back to its beginning for no reason the user could understand.

onResume does little: if a clip is held, it passes the file to start. It does not repeat any of the conditions, because start checks them all. The lifecycle has already moved to RESUMED when this callback is delivered, so the state check passes. If the observer is registered while a clip is already under way, the lifecycle delivers onResume to it as well, and the isPlaying condition refuses the second start.

onPrepared is where the position takes effect. It currently calls seekTo(0) and then start. The new call seeks to the position of the held clip and falls back to 0 if there is none. A fresh request holds position 0, so it behaves as it does now. The early return on a false isPlaying also stays, so a clip whose preparation completes while the page is paused is not started in the background; the next resume prepares it again.

Take a clip paused at 5000 ms. With the present lines, onPause stops it, and when the page returns there is no onResume to act, so the user hears nothing. If startPlay is then called again, onPrepared seeks to 0 and the first five seconds are repeated. With the new lines, onPause stores 5000 and stops, onResume starts the same file, and onPrepared seeks to 5000 before it starts playback.

Now take startPlay called while the lifecycle is at STARTED. At present the RESUMED check is false, so the call is only logged and dropped, and the later move to RESUMED changes nothing. With the new lines, the clip is held with position 0 before start refuses it, and onResume starts it from there. If a second file is requested before the page resumes, isPlaying is still false, so the newer file replaces the waiting one, which is what a user would expect of the latest request.

startPlay must not replace the clip while another one is preparing or playing. In that state start drops the new file, as it does today. If the field were overwritten anyway, the refused file would appear after the next pause and resume, combined with the position of the clip that was really playing. The assignment therefore depends on isPlaying being false, and the request that is under way keeps its place.

The clip also has to be discarded at the right moments, or the page would speak again when it should be silent. onCompletion drops it, so a clip that has been heard in full is not repeated on every return. onError and the catch in start drop it too, so a damaged or deleted file does not fail again at each resume. In those two places I clear the field before calling the listener, so that a listener that responds with startPlay does not have its new request wiped. stopPlay drops it because the user has asked for silence; enable = false would already make start refuse, but a held clip that can never play would mislead a reader.

Callers will notice one thing: the listener receives onPrepare and onStart again after a resume, without a new startPlay call. That is what a play indicator probably needs, but the page's listener should be checked for any assumption of one start per request. Tests should pin down the seek position after a pause at 5000 ms, a second pause during preparation, a request made at STARTED, a request refused during playback, and silence on resume after completion, error, load failure and stopPlay. The comments on start, on onPause and at the top of the file describe the old behaviour, so they have to change as well.

@@ -1,11 +1,15 @@
 /*
- * Plays a voice clip from a local file through one MediaPlayer while the host page is resumed, and
- * stops it when the page pauses or is destroyed. init() or build() must run before startPlay,
- * because start works only through the player they create; the owner must also add this object to
- * the lifecycle for onPause and onDestroy to arrive. startPlay sets enable and calls start, which
- * loads the file and prepares asynchronously; onPrepared then begins playback, and the listener
- * hears each stage. The isPlaying flag is shared by every path: it blocks a second start while one
- * is pending.
+ * Plays a voice clip from a local file through one MediaPlayer while the host page is resumed. A
+ * pause stops the clip, and the next resume goes on from the position it had reached; when the page
+ * is destroyed, playback ends for good. init() or build() must run before startPlay, because start
+ * works only through the player they create; the owner must also add this object to the lifecycle
+ * for onResume, onPause and onDestroy to arrive.
+ *
+ * startPlay sets enable, keeps the file as the current clip and calls start, which loads the file
+ * and prepares asynchronously; onPrepared then begins playback, and the listener hears each stage,
+ * also when a resume starts the clip again. A clip asked for before the page is resumed waits for
+ * onResume. The clip is dropped once it completes, fails or is ended by stopPlay. The isPlaying
+ * flag is shared by every path: it blocks a second start while one is pending.
  */
 package com.elbevel.welsatec.call.lifecycle
 
@@ -30,10 +34,21 @@
     private var enable = false
     private var isPlaying = false
     private var mediaPlayer: MediaPlayer? = null
+
+    // The clip that was asked for and has not yet played to its end. It outlives a pause, so that
+    // onResume can go on with it; null means there is nothing to go on with.
+    private var clip: Clip? = null
+
+    /**
+     * A requested file and the position, in milliseconds, from which its playback begins.
+     */
+    private class Clip(val file: File, var position: Int)
+
     private fun start(file: File) {
         AppLogger.logVerbose(TAG, StringBuilder("start enable=").append(enable).append(",activity=").append(activity != null).append(",RESUMED=").append(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)).toString())
-        // All four conditions must hold, or the call is only logged and dropped; for example, a
-        // page that is merely STARTED gets no playback.
+        // All four conditions must hold, or nothing is played now. A file refused because the page
+        // is merely STARTED is still held in clip, and onResume starts it; a file refused because
+        // another one is under way is dropped.
         if (enable && null != activity && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !isPlaying) {
             AppLogger.logVerbose(TAG, "start prepare")
             try {
@@ -50,6 +65,9 @@
                 listener?.onPrepare()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A file that cannot be loaded is not tried again on resume. The clip is dropped
+                // before the listener is told, so a new request made from there is kept.
+                clip = null
                 listener?.onFailure()
                 isPlaying = false
             }
@@ -86,6 +104,8 @@
 
     override fun onCompletion(mp: MediaPlayer?) {
         AppLogger.logVerbose(TAG, "onCompletion")
+        // The clip has been heard in full, so a later resume must not repeat it.
+        clip = null
         try {
             isPlaying = false
             mp?.stop()
@@ -110,6 +130,8 @@
             e.printStackTrace()
         } finally {
             isPlaying = false
+            // As with a failed load, resume does not try the clip again.
+            clip = null
             listener?.onError()
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -120,8 +142,31 @@
     override fun onPause(owner: LifecycleOwner) {
         AppLogger.logVerbose(TAG, "onPause")
         super.onPause(owner)
-        // enable stays as it was, but nothing here restarts playback on resume.
+        // The position must be read before stop ends playback. enable and clip stay as they were,
+        // so onResume can go on with the clip.
+        keepPosition()
         stop()
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        AppLogger.logVerbose(TAG, "onResume")
+        super.onResume(owner)
+        // start checks its own conditions, so a clip that is already under way is not started
+        // twice.
+        clip?.let { start(it.file) }
+    }
+
+    private fun keepPosition() {
+        try {
+            // A player that is still preparing has no position to offer. The one held so far
+            // stays, so a second pause does not send the clip back to its beginning.
+            val player = mediaPlayer
+            if (isPlaying && player != null && player.isPlaying) {
+                clip?.position = player.currentPosition
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
@@ -130,7 +175,8 @@
         // started.
         if (!isPlaying) return
         try {
-            mp?.seekTo(0)
+            // A new clip begins at 0, an interrupted one where the pause cut it off.
+            mp?.seekTo(clip?.position ?: 0)
             mp?.start()
             listener?.onStart()
         } catch (e: Exception) {
@@ -153,16 +199,28 @@
         }
     }
 
+    /**
+     * Plays the file from its beginning. If the page is not resumed, the file waits and begins at
+     * the next resume, unless a later call replaces it before then. While another clip is preparing
+     * or playing, the file is dropped.
+     */
     fun startPlay(file: File) {
         AppLogger.logVerbose(TAG, "startPlay")
         enable = true
+        // start refuses the file while another clip is under way, so that clip must stay the one
+        // that a resume goes on with.
+        if (!isPlaying) {
+            clip = Clip(file, 0)
+        }
         start(file)
     }
 
     fun stopPlay() {
         AppLogger.logVerbose(TAG, "stopPlay")
-        // Clearing enable makes later start calls refuse until startPlay runs again.
+        // Clearing enable makes later start calls refuse until startPlay runs again. The clip goes
+        // too, because a deliberate stop leaves nothing to resume.
         enable = false
+        clip = null
         stop()
     }
 }
